The emitter tests check every setting only once, and only in one direction. Flags are set to true and never back to false. fromMap runs a single time on an emitter. startEmitter, the particle trace and drawParticles are each exercised once. An emitter that only applies a value the first time, or whose flags can only be switched on, would still pass. Theme scripts are likely to change emitter settings while it is running, so the tests should also check that a second change replaces the first one and that the next particles and the next draw use it.

The test class builds one ParticleView, one ParticleEmitter2 with a maximum of 10, and reads the settings node's private fields through the setting helper. Each test drives one path: fromMap with one map, execute with one value per command, startEmitter at one point, one traced particle, and one draw. Apart from the life-variance test, every assertion compares a value that was written exactly once onto a fresh emitter.

That leaves a whole class of mistakes uncovered. Take the flags loop. It executes each flag command with b(true) and asserts true. A setter that ignores its argument and always stores true passes. So does a setter that can only turn the flag on. A fromMap that sets fields only when they still hold their defaults would pass the single-map test. A startEmitter that pins the start position only the first time would also pass, because the test never calls it twice. A renderer that keeps an old buffer would pass the draw test, because only one draw happens. In a theme engine, scripts presumably send these commands repeatedly as the scene runs, so the second application is the case that matters in practice.

I keep to one purpose: every test that sets something also sets it again and checks that the latest value is the one in effect. I add no new test methods. I extend the existing ones, because each already has the state the second step needs: a trimmed emitter, a stopped emitter, a dead particle, a drawn buffer. I also update the header comment so it says that tests apply a second value.

In the fromMap test, the emitter ends up at a maximum of 4 with 4 live particles, squareSize true, crossFlip false, emitterParticleCount 5 and texture "a.png". I then apply a second map that names only some keys. It sets isParticleSquareSize to "false", isParticleCrossFlip to "true", particleStartColor to "#FF00FF00", particlesMax to "3", particleType to "line", particleGravityY to "0.5" and texture to "b.png". The flags should now read false and true, the start colour 0xFF00FF00 and gravityY 0.5f. The keys the second map leaves out must keep the first map's values: endColor 0xFF0000FF, emitterParticleCount 5 and floatingSpeedXVariance 2f. The live count must drop to 3. The first part already shows that fromMap's apply step trims live particles to the new maximum (10 down to 4), so going from 4 to 3 follows the same rule. I use a hex colour rather than a colour name here so the expected value comes from the string itself.

In the execute test, the float loop now runs each command a second time with -2.5f and expects -2.5f. That value is exact in binary, so assertEquals on the boxed Float is safe. The int loop runs each command again with 3.2f and expects 3. That checks truncation again and shows the second value replaces the 7. The flags loop runs each flag with b(false) after b(true) and expects false, which is the direct fix for the always-true case. For the string commands, I send setParticleStartColor a second time with "#FF0000FF" and check the start colour changes while the end colour stays 0xFFFF0000. I set the type back to "point" and the texture to "b.png". None of this draws frames, so odd values such as a negative width do no harm.

For startEmitter, the test ends after killAllParticleItems with true and three frames that leave no particles. I call startEmitter again with 20 and 30. Both the x minimum and maximum must become 20f, both y bounds 30f, and the z minimum must still be -5f. That repeats the "pins only x and y" rule on the second call. started must read true again. After one frame there must be exactly one particle, at x 20. That mirrors the first part, where one frame after the start gives one particle at x 100. I don't assert the y position of that particle. The first part never checks y after a frame, and I would be guessing about default speeds.

In the lifecycle test, the single particle is gone after frame 10. I then change only three things: start speed x becomes -2 for both min and max, the end colour becomes 0xFFFF0000, and the end size scale becomes 2. Then I boost again. Everything else carries over: floating speed 1, gravity -1, angular speed 5, lifespan 10, fades of 4, start alpha 200, width 8 with square size, start colour black. The new particle starts at alpha 0 with height 8, as before.

Here are the expected values after two frames. For x, the old run moved 2 plus 1 floating, which is 3 a frame and gives 6. The new speed gives -2 plus 1, which is -1 a frame and gives -2. For y, the old comment gives -1 then -2, so y is -3 as before. Rotation is 5 a frame, so 10 as before. Alpha is 200 over 4 fade-in frames, so 100 as before. Scale now goes from 1 to 2 over 10 frames, 0.1 a frame, so 1.2 instead of 1.4. For colour, red now rises by 2/10 of 255, which is 51 or 0x33, so the colour is 0xFF330000 instead of 0xFF000033. If startBoosting reused the first particle's initial values, x would come out 6 and the colour blue, and both asserts would catch that.

For drawParticles, the first draw has two particles at y 7. The buffer holds 6 floats with y at index 1, and index 3 is the second particle's x. I then set the start y to -4 for both min and max and clear the particles with killAllParticleItems and b(false), the same way the startEmitter test calls it. I boost again to the maximum of 2 and draw again. The buffer taken from settings.drawBuffer() must again hold 6 floats, not 12 and not the old ones. Index 1 and index 4 must both be -4, and index 0 must equal the first new particle's x. A renderer that appended to the old buffer, or kept the old positions, fails on the count or on the y values.

I leave the spawn-rate and life-variance tests alone. The life-variance test already reconfigures between its two parts. The spawn test's timing would need reasoning about generator state after a settings change, which these lines do not settle. The bad-number test is left alone as well: the order in which fromMap reads lifespan and colour is not shown, so I cannot say what is stored when the colour throws.

All new calls are ones the file already makes in the same form: execute with f, b and string ParameterObjects, the emitter setters, startBoosting, drawParticles, settings.drawBuffer, fromMap with a HashMap, and the Particle fields position, rotation, alpha, scale, color and height. No import changes. No existing assertion is loosened or removed. Each block only adds a second round after the first round's checks. The comments that describe the loops now also mention the second value, so none of them becomes false.

@@ -4,7 +4,9 @@
  * Each test gets a fresh view and an emitter that allows 10 particles. settings is that emitter's
  * node seen as ParticleSettings. setting reads its private fields by reflection, so the asserts
  * compare stored values directly. frames advances the simulation one step per drawn frame, and the
- * expected counts and values in the tests are traced frame by frame.
+ * expected counts and values in the tests are traced frame by frame. Most tests then apply a second
+ * value to what they set, so a setting that only takes effect the first time, or a flag that can
+ * only be switched on, fails.
  */
 package com.almevia.emitter;
 
@@ -118,6 +120,30 @@
         assertEquals("a.png", emitter.textureName);
         // applyConfig ran after the new maximum was set
         assertEquals(4, particles().size());
+        // A second map on the same emitter overwrites what it names and leaves the rest as the
+        // first map set it. Flags go back and forth, and a lower maximum trims the live particles
+        // again.
+        Map<String, String> again = new HashMap<String, String>();
+        again.put("isParticleSquareSize", "false");
+        again.put("isParticleCrossFlip", "true");
+        again.put("particleStartColor", "#FF00FF00");
+        again.put("particlesMax", "3");
+        again.put("particleType", "line");
+        again.put("particleGravityY", "0.5");
+        again.put("texture", "b.png");
+        assertSame(emitter, ParticleEmitter2.fromMap(again, emitter));
+        assertEquals(false, setting("squareSize"));
+        assertEquals(true, setting("crossFlip"));
+        assertEquals(0xFF00FF00, setting("startColor"));
+        assertEquals(3, setting("maxParticles"));
+        assertEquals("line", setting("particleType"));
+        assertEquals(0.5f, setting("gravityY"));
+        assertEquals("b.png", emitter.textureName);
+        // not in the second map, so still as the first map left them
+        assertEquals(0xFF0000FF, setting("endColor"));
+        assertEquals(5, setting("emitterParticleCount"));
+        assertEquals(2f, setting("floatingSpeedXVariance"));
+        assertEquals(3, particles().size());
     }
 
     @Test
@@ -179,6 +205,9 @@
         for (String[] command : floats) {
             emitter.execute(command[0], f(7.9f));
             assertEquals(command[0], 7.9f, setting(command[1]));
+            // a second value replaces the first
+            emitter.execute(command[0], f(-2.5f));
+            assertEquals(command[0], -2.5f, setting(command[1]));
         }
         // The int setters get the same 7.9 and must store 7, so the fraction is dropped rather
         // than rounded up.
@@ -191,6 +220,9 @@
         for (String[] command : ints) {
             emitter.execute(command[0], f(7.9f));
             assertEquals(command[0], 7, setting(command[1]));
+            // a second value is truncated the same way and replaces the first
+            emitter.execute(command[0], f(3.2f));
+            assertEquals(command[0], 3, setting(command[1]));
         }
         String[][] flags = {
                 {"setIsParticleSquareSize", "squareSize"}, {"setIsParticleCrossFlip", "crossFlip"},
@@ -199,6 +231,9 @@
         for (String[] command : flags) {
             emitter.execute(command[0], b(true));
             assertEquals(command[0], true, setting(command[1]));
+            // each flag must also switch off again
+            emitter.execute(command[0], b(false));
+            assertEquals(command[0], false, setting(command[1]));
         }
         // Colours and the particle type take string parameters. Colours are parsed as #AARRGGBB.
         emitter.execute("setParticleStartColor", new ParameterObject("#FF00FF00"));
@@ -209,6 +244,14 @@
         assertEquals("line", setting("particleType"));
         emitter.execute("texture", new ParameterObject("a.png"));
         assertEquals("a.png", emitter.textureName);
+        // Sent again, each of these replaces its own value and leaves the others alone.
+        emitter.execute("setParticleStartColor", new ParameterObject("#FF0000FF"));
+        emitter.execute("setParticleType", new ParameterObject("point"));
+        emitter.execute("texture", new ParameterObject("b.png"));
+        assertEquals(0xFF0000FF, setting("startColor"));
+        assertEquals(0xFFFF0000, setting("endColor"));
+        assertEquals("point", setting("particleType"));
+        assertEquals("b.png", emitter.textureName);
         try {
             emitter.execute("setParticleWidth");
             fail();
@@ -244,6 +287,18 @@
         emitter.execute("killAllParticleItems", b(true));
         frames(3);
         assertEquals(0, particles().size());
+        // Starting again at another point pins x and y to the new point, z still keeps its range,
+        // and one frame later one particle appears at the new x.
+        emitter.execute("startEmitter", f(20), f(30));
+        assertEquals(20f, setting("startPositionXMin"));
+        assertEquals(20f, setting("startPositionXMax"));
+        assertEquals(30f, setting("startPositionYMin"));
+        assertEquals(30f, setting("startPositionYMax"));
+        assertEquals(-5f, setting("startPositionZMin"));
+        assertEquals(true, setting("started"));
+        frames(1);
+        assertEquals(1, particles().size());
+        assertEquals(20, particles().get(0).position.x, 0);
     }
 
     @Test
@@ -326,6 +381,27 @@
         assertEquals(1, particles().size());
         frames(1);
         assertEquals(0, particles().size());
+
+        // Settings changed between lives reach the next particle, and the untouched ones carry
+        // over. x: -2 a frame plus 1 floating gives -2 after 2 frames; y, rotation and alpha trace
+        // as before. Scale goes from 1 to 2 over 10 frames, 0.1 a frame, so 1.2. Red now rises by
+        // 2/10 of 255, which is 0x33, and blue stays 0.
+        emitter.setParticleStartSpeedXMin(-2);
+        emitter.setParticleStartSpeedXMax(-2);
+        emitter.setParticleEndColor(new GlColor(0xFFFF0000));
+        emitter.setParticleEndSizeScale(2);
+        emitter.startBoosting();
+        assertEquals(1, particles().size());
+        Particle q = particles().get(0);
+        assertEquals(0, q.alpha, 0);
+        assertEquals(8, q.height, 0);
+        frames(2);
+        assertEquals(-2, q.position.x, 1e-4);
+        assertEquals(-3, q.position.y, 1e-4);
+        assertEquals(10, q.rotation.z, 1e-4);
+        assertEquals(100, q.alpha, 1e-3);
+        assertEquals(1.2f, q.scale, 1e-4);
+        assertEquals(0xFF330000, q.color);
     }
 
     @Test
@@ -369,5 +445,17 @@
         assertEquals(6, drawn.remaining());
         assertEquals(7, drawn.get(1), 0);
         assertEquals(particles().get(1).position.x, drawn.get(3), 0);
+        // After the start y moves to -4 and the particles are replaced, the next draw holds only
+        // the new pair, both at y -4, and not the old ones as well.
+        emitter.setParticleStartPositionYMin(-4);
+        emitter.setParticleStartPositionYMax(-4);
+        emitter.execute("killAllParticleItems", b(false));
+        emitter.startBoosting();
+        emitter.drawParticles();
+        drawn = settings.drawBuffer();
+        assertEquals(6, drawn.remaining());
+        assertEquals(-4, drawn.get(1), 0);
+        assertEquals(-4, drawn.get(4), 0);
+        assertEquals(particles().get(0).position.x, drawn.get(0), 0);
     }
 }
